Callers can look up a domain attribute of a verified content entry only if they already know its name. An app that wants to show or forward every attribute it received has no way to find out which ones are there. Let callers discover the stored attribute names, in a predictable order.

The only way into the domain attributes here is getDomainValue, which passes its key to domainAttributeMap.getString and returns the result. That works when the caller knows the names in advance. The attributes are domain specific, so the set of names probably varies from one entry to the next. A caller who guesses wrong just gets null, with no hint of what was actually stored. UserVerifiedEvent hands this object out through getUserVerifiedContent, so client code does reach it and meets this limit.

The Bundle already knows its keys, so no second list of names is needed. I could return the Bundle itself, but that would expose the storage and let a caller alter what getDomainValue later returns. Returning keySet directly has a milder form of the same problem, since removing from that set can remove entries from the Bundle, and its order is not promised. I prefer to copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The names then come back sorted, and the caller cannot change the stored attributes. The cost is one small copy per call, which is fine for a short attribute list.

Suppose the Bundle holds size with "L" and color with "red". Today getDomainValue("size") gives "L" and getDomainValue("colour") gives null, and nothing reveals that the right key is color. With the new accessor the caller receives color, then size, and can pass each one to getDomainValue, which keeps its behaviour. If size is stored with "", its name is still listed, because the names come from the keys and not from the values. An empty Bundle yields an empty set, not null.

A test should pin the sorted order, the name with an empty value, the empty case, and that trying to remove a name throws UnsupportedOperationException while the lookup still works. It should also check an instance that has been through a Parcel, since UserVerifiedEvent reads its content back with readParcelable. I expect the same names there. Only java.util imports are needed besides the accessor.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,19 @@
     public String getDomainValue(String key) {
         return domainAttributeMap.getString(key);
     }
+
+    /**
+     * Returns the names of all stored domain attributes in ascending order, including those whose
+     * value is "". Each name can be passed to getDomainValue. The set is an unmodifiable snapshot
+     * and is empty when there are no attributes.
+     */
+    public Set<String> getDomainAttributeNames() {
+        // keySet() has no defined order and may be backed by the Bundle, so the names are copied
+        // and callers cannot remove attributes through the returned set.
+        Set<String> names = new TreeSet<String>(domainAttributeMap.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getGuid() {
         return guid;
     }
